Several football rule tests stay green even when the rule they are named for breaks. The star test ends in the same state it starts in, so it never shows that the first tap followed anything. The odds test checks for the change request only at time zero and after a single tick, so a timer that fires early or only once still passes. The toast checks accept any matching toast shown at any point. A refused eighth results step is checked only 300 ms after the tap. Each test should fail when its own rule fails.

The star test taps the star on row 1 twice. After each tap it asks `ShadowToast.showedToast` whether a given text was ever shown. At the end it checks that the follow store "ShareKey_Follow_Zq" is empty and that `tv_follow` is `GONE`. Those end checks are also what a fresh screen shows before anyone taps. If the first tap showed "关注成功" but never wrote to the store or showed the counter, both end checks would still pass. The test would then say nothing about the second tap undoing anything. The comment's word "again" assumes a state in between that the test never looks at.

So I check the state in between. Before the first tap the store must be empty, which makes the start state explicit. After the first tap the store must be non-empty and `tv_follow` must be `VISIBLE`. I assume the counter is shown when a follow exists, because the test already expects it hidden as soon as the follow goes away. After the second tap the existing empty and `GONE` checks stay.

I also add a third tap. It must follow again, store something and show the counter. A star that unfollows once and then stays stuck would otherwise pass. The comment about the row built from the adapter now speaks of every click rather than both.

The toast checks share a weakness. `showedToast` looks through every toast since the test began. It cannot tell whether the text came from the tap just made. In the star test this matters most on the third tap: "关注成功" was already shown by the first tap, so `showedToast("关注成功")` would be true whatever the third tap did. I use `ShadowToast.getTextOfLatestToast()` instead. This is strictly stronger, because the latest toast is one of the shown toasts, and it ties each text to the tap just before it. I apply the same change to the refusal toasts in the results and league tests, so every refusal is pinned to the action that should cause it.

In the results test, the eighth `date_before` tap is followed by `host.run(300)` and a toast check. The dates are then read from the server record and compared with seven expected dates. A refused step that still sent a request after more than 300 ms would not be in the record yet, and the comparison would pass. After the refusal I run the host for another second and assert that `/phone/scheduleByDate.aspx` still holds exactly seven requests. I leave the later `assertEquals(expected, sent)` as it is. It still checks the order and values of the dates, newest first.

Here is an example of the difference. Suppose the eighth tap posted a fetch for eight days back with a 500 ms delay. Today the record holds seven dates when it is read, and the list matches. With the extra second of run time, the eighth request lands first, the count is 8, and the test fails with a count mismatch.

The league picker test taps `btn_select_null` and then `btn_select_ok`. It checks the refusal toast and that `picker.isFinishing()` is false. A picker could set `RESULT_OK` with an empty selection and still stay open for a moment. I add a check that `shadowOf(picker).getResultCode()` is still `Activity.RESULT_CANCELED`, and I extend the comment to say the refusal hands nothing back. `shadowOf` is already statically imported and `Activity` is already imported, so no new imports are needed.

The odds test is named for changes arriving every ten seconds, but it checks neither part of that. The "nothing before the timer fires" assertion runs before any time has passed on the clock. A timer set for one second, or fired as soon as the tab opens, would be caught only if its request had already landed, and one that first fires at five seconds would pass. After `host.run(10000)` the test waits for child 2 to show "1.06" and asserts the count is 1. A timer posted once and never again passes the same way.

I split the first wait. First I run 9000 ms and assert the record for `/phone/txt/asianchange.txt` is still empty. Then I run the last 1000 ms. The total is still the ten seconds the current test advances, so the first tick lands where it does now. Any earlier firing shows up as a request in the record at the nine second mark. I chose a full second of margin rather than cutting it closer. The helper that opens the tab may have run the looper a little after the timer was posted, and a margin of a few milliseconds would make the check depend on that.

After the existing single-tick checks, I run another 10000 ms and wait until the record holds two change requests. Then I assert the count is exactly 2 and that child 2 of group 0 still shows "1.06". That shows a second tick happened and the applied change was kept. I do not assert "0.80" after the second tick. Applying the same change file twice might reasonably move the earlier value, and the rule under test is the repeat, not how a repeated change is displayed.

Example for the odds test: with a timer posted once at 10 s, the current lines pass. The new lines pass the nine second check and the first tick, then `host.until` for a count of 2 never succeeds and the test fails. With a timer at 1 s repeating, the current lines pass if the count happens to be 1 when read, while the new lines fail at the nine second check because requests have already been recorded.

Nothing the other tests or helpers rely on changes. Test method names, the served "football" data, the paths queried and the date comparison all stay as they are. Every assertion that exists today remains, or is replaced by a stricter form of the same check.

@@ -45,17 +45,30 @@
         serve("football");
         Activity live = RealtimeMatchTest.liveTab(host);
         ListView list = Host.findList(live.getWindow().getDecorView());
-        // Row 1 is built straight from the adapter. Both clicks hit this same row's star, so both
+        // Nothing is followed at the start, so the empty state checked after unfollowing is only
+        // meaningful once the first tap is seen to change it.
+        assertEquals("", ScoreApplication.getSharedString(live, "ShareKey_Follow_Zq", ""));
+        // Row 1 is built straight from the adapter. Every click hits this same row's star, so all
         // toasts come from one match.
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.match_codeString).performClick();
-        assertTrue(ShadowToast.showedToast("关注成功"));
+        // The latest toast, not any toast shown so far, must belong to this tap.
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The first tap really stores the follow and shows the follow counter.
+        assertFalse(ScoreApplication.getSharedString(live, "ShareKey_Follow_Zq", "").isEmpty());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_follow).getVisibility());
         row.findViewById(R.id.match_codeString).performClick();
-        assertTrue(ShadowToast.showedToast("已取消关注"));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         // After unfollowing, the stored follow list is empty again and the follow counter
         // tv_follow is hidden.
         assertEquals("", ScoreApplication.getSharedString(live, "ShareKey_Follow_Zq", ""));
         assertEquals(View.GONE, live.findViewById(R.id.tv_follow).getVisibility());
+        // The star keeps toggling: a third tap follows the match again. The first tap already
+        // showed the same text, so only the latest toast tells this tap apart.
+        row.findViewById(R.id.match_codeString).performClick();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ScoreApplication.getSharedString(live, "ShareKey_Follow_Zq", "").isEmpty());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_follow).getVisibility());
     }
 
     @Test
@@ -69,8 +82,8 @@
         host.until(() -> host.server.find("/phone/scheduleByDate.aspx").size() == 1);
         results.findViewById(R.id.date_after).performClick();
         // The day shown first is already the latest allowed, so stepping forward is refused with a
-        // toast.
-        assertTrue(ShadowToast.showedToast("已是最近的日期"));
+        // toast, and that refusal is the latest toast shown.
+        assertEquals("已是最近的日期", ShadowToast.getTextOfLatestToast());
         // Each tap from 2 to 7 should add exactly one request. The copy of i into dates is needed
         // because a lambda may only read effectively final locals.
         for (int i = 2; i <= 7; i++) {
@@ -82,7 +95,11 @@
         // the refusal time to show its toast.
         results.findViewById(R.id.date_before).performClick();
         host.run(300);
-        assertTrue(ShadowToast.showedToast("已是最早的日期"));
+        assertEquals("已是最早的日期", ShadowToast.getTextOfLatestToast());
+        // A refused step fetches nothing, not even late: after a further second the record still
+        // holds only the seven requests.
+        host.run(1000);
+        assertEquals(7, host.server.find("/phone/scheduleByDate.aspx").size());
 
         List<String> expected = new ArrayList<>(), sent = new ArrayList<>();
         // The expected dates are rebuilt from the device clock as today minus one, minus two and
@@ -106,22 +123,26 @@
         live.findViewById(R.id.btn_dp_select).performClick();
         shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_league).performClick();
         Activity picker = host.launch(shadowOf(live).getNextStartedActivityForResult().intent).get();
-        // btn_select_null clears every league. Confirming must then show the refusal toast and
-        // leave the picker open.
+        // btn_select_null clears every league. Confirming must then show the refusal toast, leave
+        // the picker open and hand no result back to the live tab.
         picker.findViewById(R.id.btn_select_null).performClick();
         picker.findViewById(R.id.btn_select_ok).performClick();
-        assertTrue(ShadowToast.showedToast("至少要选择一个赛事"));
+        assertEquals("至少要选择一个赛事", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
     public void oddsChangesArriveEveryTenSeconds() throws Exception {
         serve("football");
         Activity index = RealtimeIndexTest.oddsTab(host);
-        // No change file has been requested before the timer fires.
+        // No change file has been requested before the timer fires: not at once, and not a second
+        // before the ten seconds are up.
         assertTrue(host.server.find("/phone/txt/asianchange.txt").isEmpty());
-        // The tab's 10 s timer asks for the changes.
-        host.run(10000);
+        host.run(9000);
+        assertTrue(host.server.find("/phone/txt/asianchange.txt").isEmpty());
+        // The tab's 10 s timer asks for the changes once the last second passes.
+        host.run(1000);
         ExpandableListView list = (ExpandableListView) ((PullToRefreshExpandableListView) index.findViewById(R.id.oddslist)).getRefreshableView();
         host.until(() -> Host.texts(list.getExpandableListAdapter().getChildView(0, 2, true, null, list)).contains("1.06"));
 
@@ -130,5 +151,13 @@
         assertEquals(1, host.server.find("/phone/txt/asianchange.txt").size());
         List<String> texts = Host.texts(list.getExpandableListAdapter().getChildView(0, 2, true, null, list));
         assertTrue(texts.toString(), texts.contains("皇冠") && texts.contains("0.80") && texts.contains("1.06"));
+
+        // The timer repeats rather than firing once: ten seconds later exactly one more change
+        // request is made, and the company row still shows the changed value.
+        host.run(10000);
+        host.until(() -> host.server.find("/phone/txt/asianchange.txt").size() == 2);
+        assertEquals(2, host.server.find("/phone/txt/asianchange.txt").size());
+        texts = Host.texts(list.getExpandableListAdapter().getChildView(0, 2, true, null, list));
+        assertTrue(texts.toString(), texts.contains("1.06"));
     }
 }
